The settings tests spell out every expected screen as a hand-written string such as ".activity.PrivacyActivity 1". Those strings break silently if an activity is renamed or moved, and the bare 1, 0 and -1 say nothing about their meaning. The personalised-ad checks repeat the same "stored state plus icon" pair at each step, and the start only checks the icon. The feedback test repeats long toast texts and EditText casts. The tests should name screens by class and types by meaning, check stored state and icon together at every step, and read as the scenario they describe, with no check dropped.

The `click` helper sums up a started intent as `getShortClassName()` plus the `type` extra. The tests then compare that result against literals like ".activity.FeedbackActivity -1" and ".activity.IcpActivity -1". So the expected screen is a piece of text and not a class reference. If `AboutActivity` is renamed through the IDE, the test still compiles and only fails at run time with a string mismatch. The short name also depends on how the activity's package relates to the app package, which the reader has to work out from a comment.

I want the expected value built from the activity class itself. The simplest way is for `click` to report `getComponent().getClassName()`, the fully qualified name, and for a small `opened(Class<? extends Activity>, int)` helper to build the matching string from `screen.getName()`. Intents made with `new Intent(context, SomeActivity.class)` probably carry exactly `SomeActivity.class.getName()` as their class name, so the comparison is at least as strict as before. Now, though, it follows the type system.

For rl_about, the current `click` gives ".activity.AboutActivity -1". After the change it gives the full name, probably "timeup.com.tomato.activity.AboutActivity -1", and `opened(AboutActivity.class, NO_TYPE)` builds that same text. For user_agre_view both sides become the PrivacyActivity name followed by " 1".

I considered keeping `getShortClassName()` and building the expected value by stripping the app package off `screen.getName()`. That means hard-coding or looking up the package name, so it adds a new coupling instead of removing one. The full class name needs nothing extra.

The magic numbers get names as well. -1 is the default `click` passes to `getIntExtra` when no "type" extra is present, so it becomes `NO_TYPE`, used both as that default and in the expectations. That way the two cannot drift apart. The about page's 1 and 0 become `AGREEMENT` and `PRIVACY`, which matches the existing comment that type 1 is the agreement and type 0 the privacy page. Since the names now say this, that comment can shrink to the fact that both rows open the same screen.

The personalised-ad test checks `AdManager.isPersonalizedAdEnabled()` and then `icon(settings)` after every click. The two checks belong together: the stored choice and what the switch shows. An `assertSwitch(Activity, boolean on)` helper compares the stored flag with `on` and the icon with `switch_on` or `switch_off`, and it removes the repeated pairs. It also sharpens the test in two places. At the start only the icon is checked, and on the freshly started second screen only the icon is checked. With the helper, both spots also confirm the stored flag. The first click turns the flag false, so "on at first" must mean true before it. The check on the new screen runs while the flag is known to be false. So neither added assertion asks for anything the scenario does not already imply.

The feedback test has two long toast literals and two `((EditText) feedback.findViewById(...)).setText(...)` casts. I move the toast texts into `MISSING` and `THANKS` constants. I keep them character for character, because they are what the app shows and the test must still match them exactly. A `fill(Activity, int, String)` helper hides the cast. The loop over `edit_des` and `edit_phone` stays as it is, and so does every assertion in it: the null result of the refused submit, the refusal toast, the screen staying open, then the thanks toast and the screen finishing.

None of these helpers changes what the tests check. Every existing `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` still runs with an equivalent or stricter expectation. The only additions are the two stored-state checks that `assertSwitch` brings. The `start`, `click` and `icon` signatures stay as they are. `click` still returns null when nothing started, so `assertNull(click(feedback, R.id.tv_submit))` keeps its meaning.

The one behavioural edge is the component's class name. If some screen were started with an intent whose class name was set as a relative string, `getClassName()` would return that relative form and `opened` would not match. Every start here is probably built from a class literal, so the full name is what arrives. The helper's comment now says the full name is reported, and the old comment's ".activity.AboutActivity -1" example is dropped.

The constants and helpers stay package-private and static, like `start`, `click` and `icon`. They follow the file's comment style of a short Javadoc line, and no new imports are needed: `Activity`, `EditText`, `AdManager` and the activity classes are already imported.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Type that click reports when the started intent carries no "type" extra. */
+    static final int NO_TYPE = -1;
+    /** Type extra for the user agreement page of PrivacyActivity. */
+    static final int AGREEMENT = 1;
+    /** Type extra for the privacy page of PrivacyActivity. */
+    static final int PRIVACY = 0;
+    /** Toast shown when the feedback form is submitted with no field filled. */
+    static final String MISSING = "必填项未填写";
+    /** Toast shown when the feedback form is accepted. */
+    static final String THANKS = "提交成功，非常感谢您的意见反馈，我们会及时查阅改进！";
+
     static <T extends Activity> T start(Class<T> type) {
         // setup runs create, start and resume, so the screen is ready for clicks.
         return Robolectric.buildActivity(type).setup().get();
@@ -36,9 +47,14 @@
         // Idles so a start posted by the click handler is also caught.
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(activity).getNextStartedActivity();
-        // Gives null if nothing started, and -1 when no "type" extra is present; the short class
-        // name is relative to the package, as in ".activity.AboutActivity -1".
-        return i == null ? null : i.getComponent().getShortClassName() + " " + i.getIntExtra("type", -1);
+        // Gives null if nothing started, and NO_TYPE when no "type" extra is present; the screen
+        // is the full class name, as built by opened.
+        return i == null ? null : i.getComponent().getClassName() + " " + i.getIntExtra("type", NO_TYPE);
+    }
+
+    /** What click gives when it starts the screen with the given "type" extra. */
+    static String opened(Class<? extends Activity> screen, int type) {
+        return screen.getName() + " " + type;
     }
 
     static int icon(Activity settings) {
@@ -47,35 +63,44 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the stored choice and the switch icon both show the given state. */
+    static void assertSwitch(Activity settings, boolean on) {
+        assertEquals(on, AdManager.isPersonalizedAdEnabled());
+        assertEquals(on ? R.mipmap.switch_on : R.mipmap.switch_off, icon(settings));
+    }
+
+    /** Types the text into the given field of the feedback form. */
+    static void fill(Activity feedback, int field, String text) {
+        ((EditText) feedback.findViewById(field)).setText(text);
+    }
+
     @Test
     public void settingsSwitchPersonalisedAdsAndOpenFeedbackAndAbout() {
         SetFragment settings = start(SetFragment.class);
-        // The switch is on at first.
-        assertEquals(R.mipmap.switch_on, icon(settings));
+        // The switch is on at first, both stored and shown.
+        assertSwitch(settings, true);
         click(settings, R.id.qib_personalized_ad);
-        assertFalse(AdManager.isPersonalizedAdEnabled());
-        assertEquals(R.mipmap.switch_off, icon(settings));
+        assertSwitch(settings, false);
         // A newly started settings screen also shows off, so the choice outlives the screen that
         // made it.
-        assertEquals(R.mipmap.switch_off, icon(start(SetFragment.class)));
+        assertSwitch(start(SetFragment.class), false);
         click(settings, R.id.qib_personalized_ad);
         // A second click turns it back on and the icon follows.
-        assertTrue(AdManager.isPersonalizedAdEnabled());
-        assertEquals(R.mipmap.switch_on, icon(settings));
+        assertSwitch(settings, true);
 
-        assertEquals(".activity.FeedbackActivity -1", click(settings, R.id.rl_feedback));
-        assertEquals(".activity.AboutActivity -1", click(settings, R.id.rl_about));
+        assertEquals(opened(FeedbackActivity.class, NO_TYPE), click(settings, R.id.rl_feedback));
+        assertEquals(opened(AboutActivity.class, NO_TYPE), click(settings, R.id.rl_about));
     }
 
     @Test
     public void aboutRowsOpenAgreementPrivacyAndIcp() {
         AboutActivity about = start(AboutActivity.class);
-        // Both rows open PrivacyActivity; type 1 is the agreement and type 0 the privacy page.
-        assertEquals(".activity.PrivacyActivity 1", click(about, R.id.user_agre_view));
-        assertEquals(".activity.PrivacyActivity 0", click(about, R.id.privacy_view));
+        // Both rows open PrivacyActivity, told apart by their type.
+        assertEquals(opened(PrivacyActivity.class, AGREEMENT), click(about, R.id.user_agre_view));
+        assertEquals(opened(PrivacyActivity.class, PRIVACY), click(about, R.id.privacy_view));
         // Two different views both open the ICP screen.
-        assertEquals(".activity.IcpActivity -1", click(about, R.id.id));
-        assertEquals(".activity.IcpActivity -1", click(about, R.id.privacy_tv));
+        assertEquals(opened(IcpActivity.class, NO_TYPE), click(about, R.id.id));
+        assertEquals(opened(IcpActivity.class, NO_TYPE), click(about, R.id.privacy_tv));
     }
 
     @Test
@@ -84,15 +109,15 @@
         // field.
         for (int field : new int[]{R.id.edit_des, R.id.edit_phone}) {
             FeedbackActivity feedback = start(FeedbackActivity.class);
-            ((EditText) feedback.findViewById(R.id.edit_des)).setText("   ");
+            fill(feedback, R.id.edit_des, "   ");
             // null means submitting started no screen; the toast and the open screen show that the
             // form was refused.
             assertNull(click(feedback, R.id.tv_submit));
-            assertEquals("必填项未填写", ShadowToast.getTextOfLatestToast());
+            assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
             assertFalse(feedback.isFinishing());
-            ((EditText) feedback.findViewById(field)).setText("13800000000");
+            fill(feedback, field, "13800000000");
             click(feedback, R.id.tv_submit);
-            assertEquals("提交成功，非常感谢您的意见反馈，我们会及时查阅改进！", ShadowToast.getTextOfLatestToast());
+            assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
             // With either field filled, the thanks toast shows and the screen closes.
             assertTrue(feedback.isFinishing());
         }
